When several configurations are looked at in turn on the Connect tab, it can show connection settings belonging to the one selected before. If a configuration stores no port, the previous port stays in the field. If its stored port is not a number, that port and possibly other arguments stay too. If its settings cannot be read, the whole tab stays as it was. Someone could then save or debug against the wrong server. After a configuration is selected, each setting should be that configuration's own or, where it is missing or unusable, the normal default. Problems should still be logged.

The method to look at is initializeFrom, which fills the tab from a launch configuration. It asks the configuration for its connect map, sets the stop check box and the two radios, and then walks the keys of that map. For each key with both a connector argument and an editor, it writes the value into the editor's preference store and calls load() so the editor shows it.

The weakness is in what drives the loop. It iterates over what the configuration contains, not over what the tab displays. An argument that the configuration does not mention is never visited, so its editor keeps whatever it had. On the first fill that is harmless, because handleConnectorComboModified puts the connector's default in the store and calls loadDefault() on every editor. On any later fill it means the previous configuration's value.

A later fill is the ordinary case. JSDebugTabGroup creates a single JSDebugConnectTab as its first tab, and the launch dialog probably keeps that tab group while the user clicks through configurations of the same type, calling initializeFrom for each. The instance therefore has to treat every call as a fresh start, and at present it only overlays new values on old ones.

Take two configurations. The first has hostname devbox and port 8100, the second has only hostname testbox. Selecting the first and then the second leaves the tab showing testbox with port 8100, because "port" is not among the second map's keys. With the new loop the port editor is visited as well, receives null for its value, and shows the connector's default port. That is also what the second configuration shows today if it is the first one opened.

There is a second route to the same symptom. The catch for NumberFormatException encloses the entire loop, so a stored port such as "80a0" ends the loop on the spot. The port editor keeps 8100, and any key not yet reached keeps its old value too. Since the default map is a HashMap and nothing here fixes an order for the stored one, whether the host gets loaded before the failure is a matter of iteration order.

The third route is CoreException. If the connect map attribute cannot be read, control jumps past everything, and the check box, the radios and all editors stay as the previous configuration left them. If one of the two stop attributes is the unreadable one, the editors are never loaded. In each case the only sign is a log entry, while the tab looks perfectly normal.

I considered resetting every control to its default at the start of initializeFrom and leaving the rest alone. It is shorter, but loadDefault() can fire property changes, and propertyChange refreshes the dialog. If the dialog does not suppress refreshes while it fills its tabs, which I would have to check, defaults could be applied to the configuration before its attributes are read. I prefer to read everything into locals first and only then touch the controls.

So the three attributes go into locals that begin with the defaults the getAttribute calls already use: an empty map, false for stopping in JavaScript, and true for stopping only in design elements. The try block shrinks to those reads. When one fails, it and the ones after it keep their defaults, the same error message is logged, and the controls are still filled. I keep the present reading order, so an unreadable connect map also means default stop options; that loses a little, but it never mixes two configurations.

The loop then runs over the keys of fFieldEditorMap, so every editor on the tab is loaded exactly once. Keys in the configuration without an editor are ignored, as they are now. The old test for a missing argument or editor has no further role, because editors are only registered in handleConnectorComboModified for keys whose argument was found there. If the connector's defaults could not be fetched at all, the map is empty and the loop does nothing.

The per-editor work moves into a small private method, loadFieldEditor, which takes the key and the stored string or null. It first calls setToDefault(key) on the store, which drops the earlier value and uncovers the default registered under the argument's name. It then writes the stored value if there is one and finally calls load() in every case. Calling loadDefault() on the editor alone would leave the older value sitting in the shared store, so clearing the store is the cleaner basis.

The number conversion gets its catch inside that method. With "80a0" the store has already gone back to the default when the conversion throws, so the port editor shows the default, the error is logged with the same message, and the loop continues with the next key. The host is then loaded whatever the order. For devbox:8100 followed by testbox:80a0, the tab shows testbox and the default port, never 8100.

I also thought about showing the bad text itself so that validation could complain about it. The integer editor loads through the preference store, and a store asked for an int from unparsable text just gives its own fallback, so the text would have to bypass the store. Falling back to the connector's default treats a missing and an unusable port alike and needs no special path. A well-formed number that the editor rejects, such as -5, is still written and loaded, so it remains up to the editor's own validation.

What does not move matters too. A complete, readable configuration gives the same result as before: strings go in as they are, any string other than "true" in any case becomes false for a boolean argument, and integers are parsed with the same constructor. The radios stay opposites, and both are still enabled only when stopping in JavaScript is on. The description that speaks of copying the connect map needs to mention the defaults, and the place where defaults are registered should say that later loads rely on them.

A test should fill one tab instance twice, since a single fill hides the fault. The first configuration uses devbox, 8100 and both stop options away from their defaults. The second varies: no port, no connect map, port "80a0", and a connect map attribute whose read throws. After each, no value from the first may remain, a readable host must appear, and the port must equal the connector's default. A final case with a complete second configuration should show exactly its stored values.

@@ -3,8 +3,9 @@
  * the default JDT VM connector. createControl lays out server setup instructions, a container of
  * connector-argument editors and the stop-in-JavaScript options, then calls
  * handleConnectorComboModified to fill that container with one field editor per connector
- * argument, all sharing one PreferenceStore. initializeFrom copies the configuration's connect map
- * into that store and reloads the editors, and performApply reads each editor back into a string
+ * argument, all sharing one PreferenceStore. initializeFrom loads every editor through that store
+ * from the configuration's connect map, or with the connector's default where the map has no usable
+ * value, and performApply reads each editor back into a string
  * connect map plus the two stop attributes. Editor edits reach the dialog through propertyChange,
  * and isValid reports the first invalid editor's message.
  */
@@ -39,6 +40,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
@@ -323,58 +325,64 @@
 	}
 
 	/**
-	 * Relies on createControl having run, since it sets fStop and the radios and looks up
-	 * fArgumentMap and fFieldEditorMap.
+	 * Relies on createControl having run, since it sets fStop and the radios and loads every editor
+	 * in fFieldEditorMap. One tab may be filled for several configurations in turn, so a setting
+	 * that this configuration lacks goes back to its default instead of keeping the previous value.
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		Map argumentMap = new HashMap();
+		boolean stopInJavaScript = false;
+		boolean stopInDesignElementsOnly = true;
+		// Everything is read before any control changes; whatever cannot be read keeps its default.
 		try {
-			Map argumentMap = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, new HashMap());
-			if( argumentMap != null ) {
-				boolean stopInJavaScript = configuration.getAttribute("com.ibm.jscript.debugger.attr_stop_in_javascript",false); //$NON-NLS-1$
-				fStop.setSelection(stopInJavaScript);
-				boolean stopInDesignElementsOnly = configuration.getAttribute("com.ibm.jscript.debugger.attr_stop_in_de_only", true); //$NON-NLS-1$
-				fStopInOnlyDesignElements.setSelection(stopInDesignElementsOnly);
-				// The two radios always end up opposite, and both follow the stop-in-JavaScript
-				// flag for enablement.
-				fStopInAll.setSelection(!stopInDesignElementsOnly);
-				fStopInOnlyDesignElements.setEnabled(stopInJavaScript);
-				fStopInAll.setEnabled(stopInJavaScript);
-				Iterator argumentIterator = argumentMap.keySet().iterator();
-								
-				while( argumentIterator.hasNext() ) {
-					String key = (String)argumentIterator.next();
-					Argument argument = fArgumentMap.get(key);
-					FieldEditor fieldEditor = fFieldEditorMap.get(key);
-					// Keys that have no matching connector argument or no editor are skipped.
-					if( argument != null && fieldEditor != null ) {
-						String arg = (String)argumentMap.get(key);
-						if( (argument instanceof StringArgument) || (argument instanceof SelectedArgument) ) {
-							fieldEditor.getPreferenceStore().setValue(key, arg);
-						}
-						else if( argument instanceof BooleanArgument ) {
-							// Any string other than "true" in any case becomes false.
-							boolean b = (new Boolean(arg)).booleanValue();
-							fieldEditor.getPreferenceStore().setValue(key, b);
-						}
-						else if( argument instanceof IntegerArgument ) {
-							// A non-numeric value throws here, which skips the remaining keys and
-							// is only logged by the catch below.
-							int i = (new Integer(arg)).intValue();
-							fieldEditor.getPreferenceStore().setValue(key, i);
-						}
-						// load() pulls the value just written into the store back into the visible
-						// editor.
-						fieldEditor.load();
-					}
-				}
-			}
-		} catch( NumberFormatException e ) {
-			if(DesignerLoggerAdapter.SSJS_DEBUG_LOG.isErrorEnabled())
-				DesignerLoggerAdapter.SSJS_DEBUG_LOG.errorp(this, "initializeFrom", e, ResourceHandler.getLoggingString("err.JSDebugConnectTab.Errorencounteredwhenconvertingstr"), new Object[]{}); //$NON-NLS-1$
+			argumentMap = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, argumentMap);
+			stopInJavaScript = configuration.getAttribute("com.ibm.jscript.debugger.attr_stop_in_javascript", false); //$NON-NLS-1$
+			stopInDesignElementsOnly = configuration.getAttribute("com.ibm.jscript.debugger.attr_stop_in_de_only", true); //$NON-NLS-1$
 		} catch( CoreException e ) {
 			if(DesignerLoggerAdapter.SSJS_DEBUG_LOG.isErrorEnabled())
 				DesignerLoggerAdapter.SSJS_DEBUG_LOG.errorp(this, "initializeFrom", e, ResourceHandler.getLoggingString("err.JSDebugConnectTab.Failedtoretrievedebugconfiguratio"), new Object[]{}); //$NON-NLS-1$
 		}
+		fStop.setSelection(stopInJavaScript);
+		fStopInOnlyDesignElements.setSelection(stopInDesignElementsOnly);
+		// The two radios always end up opposite, and both follow the stop-in-JavaScript flag for
+		// enablement.
+		fStopInAll.setSelection(!stopInDesignElementsOnly);
+		fStopInOnlyDesignElements.setEnabled(stopInJavaScript);
+		fStopInAll.setEnabled(stopInJavaScript);
+		for( String key : fFieldEditorMap.keySet() ) {
+			loadFieldEditor(key, (String)argumentMap.get(key));
+		}
+	}
+
+	/**
+	 * Shows arg in the editor for key. A null arg, or one that is no number where the connector
+	 * wants a number, shows the connector's default instead.
+	 */
+	private void loadFieldEditor(String key, String arg) {
+		Argument argument = fArgumentMap.get(key);
+		FieldEditor fieldEditor = fFieldEditorMap.get(key);
+		IPreferenceStore store = fieldEditor.getPreferenceStore();
+		// The store may still hold the value of the configuration shown before.
+		store.setToDefault(key);
+		if( arg != null ) {
+			try {
+				if( (argument instanceof StringArgument) || (argument instanceof SelectedArgument) ) {
+					store.setValue(key, arg);
+				}
+				else if( argument instanceof BooleanArgument ) {
+					// Any string other than "true" in any case becomes false.
+					store.setValue(key, (new Boolean(arg)).booleanValue());
+				}
+				else if( argument instanceof IntegerArgument ) {
+					store.setValue(key, (new Integer(arg)).intValue());
+				}
+			} catch( NumberFormatException e ) {
+				if(DesignerLoggerAdapter.SSJS_DEBUG_LOG.isErrorEnabled())
+					DesignerLoggerAdapter.SSJS_DEBUG_LOG.errorp(this, "loadFieldEditor", e, ResourceHandler.getLoggingString("err.JSDebugConnectTab.Errorencounteredwhenconvertingstr"), new Object[]{}); //$NON-NLS-1$
+			}
+		}
+		// load() pulls the store's value into the visible editor.
+		fieldEditor.load();
 	}
 
 	/**
@@ -480,7 +488,8 @@
 		fFieldEditorMap.clear();
 		
 		// One fresh store is shared by every editor; each gets the connector's default under the
-		// argument's name and shows it through loadDefault.
+		// argument's name and shows it through loadDefault. loadFieldEditor goes back to these
+		// defaults for arguments that a configuration does not supply.
 		PreferenceStore store = new PreferenceStore();
 		for( String key : (List<String>)(List)fVMConnector.getArgumentOrder() ) {
 			Argument arg = fArgumentMap.get(key);
